The Modbus tests check the read side much more closely than the write side. For writes, only an exception reply is shown to be refused, and the request is not even checked in that case. Nothing shows that a write reply is refused when it comes from another address, has a bad CRC, or echoes a different register count. Nothing covers a reply that arrives in pieces, or that the line still works after refused replies. Floats whose sign bit lands in a register are also not covered. These cases should be pinned down so the RTU handling cannot quietly regress.

The test plays the device on one end of a socat pair. Each read goes through readAnswered. That helper starts modbus_read_holding_register(0, 2) on another thread, checks the eight request bytes "010300000002c40b", writes the given reply, and returns what the read gave. The read side is well fenced: a reply from address 2, a bad CRC, an exception reply and a short data section must each give null.

The write side has no such fence. The first test sends one good acknowledgement, "011000fc000281f8", and expects a non-null result. The second test sends only the exception reply "019002cdc1". In that case it reads the thirteen request bytes with a bare request(13), so a wrong request there would go unnoticed. A write answer is an echo of address, function, start register and count, and any of those can be wrong. A reply from another slave with a correct CRC, a corrupted CRC, or an echo that acknowledges fewer registers than were written would all pass today without a single test failing.

I want a write counterpart to readAnswered. It starts modbus_write_multiple_register(252, { 0x8000, 0x4366 }) on another thread and asserts the full request "011000fc000204800043666464". Only then does it send the reply and return the result. Both existing write sites then use it. The first test keeps its assertNotNull on the good acknowledgement. The second test gains the request check it was missing, which sharpens it and drops nothing. I keep the write arguments fixed, as readAnswered does, so every reply frame can be matched against one known request.

The refused write replies each need a correct CRC except for the one that tests the CRC itself. Otherwise they would be refused for the wrong reason and prove nothing. I work the CRC-16/MODBUS out bit by bit: start at 0xFFFF, xor each byte in, and shift eight times, xoring 0xA001 when the low bit falls out. To check the method, I run it over 01 03 00 00 00 02. It gives 0x0BC4, sent low byte first as c4 0b, which matches the request the tests already assert. Over 01 10 00 fc 00 02 it gives 0xF881, which matches the known acknowledgement 81 f8.

With the method confirmed, three replies follow. The frame 02 10 00 fc 00 02 has the CRC 0xCB81, so "021000fc000281cb" is a well-formed acknowledgement from address 2. The frame 01 10 00 fc 00 01 has the CRC 0xF9C1, so "011000fc0001c1f9" is a well-formed echo that claims only one register was written. For the CRC case I take the good acknowledgement and change only its last byte, giving "011000fc000281f9".

Take "011000fc0001c1f9" as an example. The address is 1 and the function is 0x10, as asked, and the CRC is sound. A write that checks only address, function and CRC would hand back a non-null array, and the caller would believe both registers were set. With the new case, that result has to be null. The read test already refuses "0103020007f986" for carrying one register of two, so demanding the same of the write echo is consistent.

Refused replies of different lengths arrive back to back in the second test: five bytes for each exception, seven to nine for the other reads and eight for the other writes. That only works if the app leaves the line in step after each refusal. Today nothing checks this. The test ends on a refusal, and a leftover byte would not be noticed by a later test either, since each test runs on a fresh socat pair. I therefore finish the read sequence with a valid read, readAnswered("0103040007007d8bd3"), expecting { 7, 125 }. I make the same point for writes by ending with the good acknowledgement and assertNotNull.

A real device on a serial line rarely delivers a frame in one piece. The current tests always write the whole reply at once, so an app that takes whatever one read call returns could pass them. The new test writes the known good reply 0103040007007d8bd3 in three parts: 01 03 04, then 00 07 00 7d, then 8b d3, with a 20 ms pause between parts. The result must still be { 7, 125 }. I keep the pause short. If the app uses an inter-character timeout, and it probably uses one of some size, a long gap could legitimately end the frame. That would be a different behaviour from the one this test is meant to pin down.

The float test checks only 230.5f. Its bits 0x43668000 put 0x8000 in the low word, so the sign bit of a register is exercised only there. I add -1.0f, whose bits are 0xBF800000. Written low word first it must give { 0x0000, 0xBF80 }, and high word first { 0xBF80, 0x0000 }, and both must convert back to -1.0f. If the high word went through a signed short it would come out as -16512 instead of 0xBF80, which is 49024. That value would then be sent as a negative register or decoded into a different float. The existing 0x8000 case could miss a fault that only touches the high word.

I considered asserting requests for other start registers or counts to test the CRC on more frames. Each new request needs another hand-worked CRC that the app's own output would then be compared with, and the fixed requests already pin the CRC. So I keep the new frames to replies, where a wrong CRC is exactly what is under test.

The class comment and the readAnswered comments stay true. No test loses an assertion. The second test's write now checks its request, and each other change only adds cases.

@@ -60,15 +60,20 @@
 		return r.get();
 	}
 
+	private byte[] writeAnswered(String reply) throws Exception {
+		// Like readAnswered, the whole request is read before the device answers it.
+		CompletableFuture<byte[]> w = CompletableFuture.supplyAsync(
+				() -> app.modbus_write_multiple_register(252, new int[] { 0x8000, 0x4366 }));
+		assertEquals("011000fc000204800043666464", HexFormat.of().formatHex(request(13)));
+		line.write(HexFormat.of().parseHex(reply));
+		return w.get();
+	}
+
 	@Test
 	public void requestsCarryTheModbusCrcAndAValidReplyIsRead() throws Exception {
 		assertArrayEquals(new int[] { 7, 125 }, readAnswered("0103040007007d8bd3"));
 
-		CompletableFuture<byte[]> w = CompletableFuture.supplyAsync(
-				() -> app.modbus_write_multiple_register(252, new int[] { 0x8000, 0x4366 }));
-		assertEquals("011000fc000204800043666464", HexFormat.of().formatHex(request(13)));
-		line.write(HexFormat.of().parseHex("011000fc000281f8"));
-		assertNotNull(w.get());
+		assertNotNull(writeAnswered("011000fc000281f8"));
 	}
 
 	@Test
@@ -78,12 +83,30 @@
 		assertNull(readAnswered("0103040007007d8bd4"));
 		assertNull(readAnswered("018302c0f1"));		// exception reply
 		assertNull(readAnswered("0103020007f986"));	// one register of the two asked for
+		// The refused replies leave the line in step, so a good one is still read.
+		assertArrayEquals(new int[] { 7, 125 }, readAnswered("0103040007007d8bd3"));
 
-		CompletableFuture<byte[]> w = CompletableFuture.supplyAsync(
-				() -> app.modbus_write_multiple_register(252, new int[] { 0x8000, 0x4366 }));
-		request(13);
-		line.write(HexFormat.of().parseHex("019002cdc1"));
-		assertNull(w.get());
+		// A write is answered by an echo, and every part of it must match what was written.
+		assertNull(writeAnswered("019002cdc1"));		// exception reply
+		assertNull(writeAnswered("021000fc000281cb"));	// another address
+		assertNull(writeAnswered("011000fc000281f9"));	// bad crc
+		assertNull(writeAnswered("011000fc0001c1f9"));	// one register of the two written
+		assertNotNull(writeAnswered("011000fc000281f8"));
+	}
+
+	@Test
+	public void aReplyArrivingInPiecesIsReadWhole() throws Exception {
+		CompletableFuture<int[]> r = CompletableFuture.supplyAsync(() -> app.modbus_read_holding_register(0, 2));
+		assertEquals("010300000002c40b", HexFormat.of().formatHex(request(8)));
+		byte[] reply = HexFormat.of().parseHex("0103040007007d8bd3");
+		// A device on a slow line hands over its reply a few bytes at a time; here the header,
+		// the data and the CRC come apart.
+		line.write(reply, 0, 3);
+		Thread.sleep(20);
+		line.write(reply, 3, 4);
+		Thread.sleep(20);
+		line.write(reply, 7, 2);
+		assertArrayEquals(new int[] { 7, 125 }, r.get());
 	}
 
 	@Test
@@ -96,5 +119,13 @@
 		app.float_to_modbus_msw(buf, 0, 230.5f);
 		assertArrayEquals(new int[] { 0x4366, 0x8000 }, buf);
 		assertEquals(230.5f, app.modbus_msw_to_float(buf, 0), 0);
+		// -1.0f has the bits 0xBF800000: the sign bit lands in the high word, which must stay a
+		// register value from 0 to 0xFFFF and not turn negative.
+		app.float_to_modbus_lsw(buf, 0, -1.0f);
+		assertArrayEquals(new int[] { 0x0000, 0xBF80 }, buf);
+		assertEquals(-1.0f, app.modbus_lsw_to_float(buf, 0), 0);
+		app.float_to_modbus_msw(buf, 0, -1.0f);
+		assertArrayEquals(new int[] { 0xBF80, 0x0000 }, buf);
+		assertEquals(-1.0f, app.modbus_msw_to_float(buf, 0), 0);
 	}
 }
